Back navigation on the help page does not reliably return to the previous page. If a link goes through a server redirect, pressing back lands on the redirecting address, which sends the user forward again, so they cannot get out without closing the screen. Links such as tel: or mailto: show an "unknown URL scheme" error page instead of opening the right app, and that error page then sits in the history. Holding the back key can skip several pages or close the screen outright. One press of back should step back exactly one real page.

The activity exists to show a browsable help site whose back behaviour follows the web history. Both the title-bar button in onClick and the hardware key in onKeyDown call mWebView.canGoBack() and then either goBack() or finish(). That is only correct if the history the WebView keeps matches the pages the user actually saw. Two things in the current code break that, and a third breaks the "one press, one page" expectation.

The first is the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. On many WebView versions this callback also fires for server-side redirects of the main frame. Calling loadUrl from inside it starts a fresh top-level load, so the redirecting address is recorded as its own history entry. Say a help link points at an address that answers with a 302 to an article. Today the history ends up as index, the redirecting address, then the article. Pressing back from the article goes to the redirecting address, which forwards straight back to the article. The user is stuck there, and pressing back again repeats the loop.

The second problem is with schemes the WebView cannot render. Help pages commonly carry tel: or mailto: links. Today those also go into view.loadUrl, so loading "tel:123" inside the WebView gives its ERR_UNKNOWN_URL_SCHEME error page. That page becomes a history entry, the title bar keeps whatever title the previous page set, and no dialer ever opens.

The third problem is the key handler. onKeyDown acts on every KEYCODE_BACK down event, including auto-repeat events produced while the key is held. A held key therefore calls goBack several times in a row. Depending on timing it can rewind through multiple pages, and once canGoBack turns false it calls finish, which closes the screen the user only meant to step back in.

For the redirect case, the simplest correct behaviour is to stop overriding ordinary web navigation. When shouldOverrideUrlLoading returns false for an http or https URL, the WebView performs the navigation itself. It then treats the redirect as part of the same navigation, and only the final page enters the history. In the example above the history becomes index then the article, so back from the article returns to index. There is no reason to keep the loadUrl call for web pages. Its only purpose was to stop links from opening an external browser, and a set WebViewClient returning false already keeps them inside this WebView.

I could also consider staying with loadUrl and detecting redirects by timing or by comparing against the last loaded URL, but that is fragile and duplicates work the WebView already does. Returning false is the native path and removes the extra history entries at their source.

For other schemes, I want them to leave the WebView. I will add a small check on the scheme from Uri.parse(url).getScheme(). It is compared case-insensitively with Locale.US so that "FILE" is not lowercased oddly under locales such as Turkish. The schemes that stay in the WebView are http, https, file, about, data and javascript. For these the callback returns false. Anything else is passed to an ACTION_VIEW Intent with startActivity, and the callback returns true, so the WebView neither loads it nor records it. If nothing on the device handles the link, ActivityNotFoundException is caught and the user simply stays on the current page. That beats the present error page, and a crash would be worse still. A URL with no scheme at all, where getScheme is null, is left to the WebView as before, since that is the closest match to today's behaviour for odd inputs. Uri.parse is only given the non-null url that the WebView passes in.

With "tel:123", the present code shows an error page and adds it to the history. Under the new code, isWebViewUrl returns false, the dialer opens, true is returned and the WebView history is unchanged. With "https://.../a.html" the present code calls loadUrl and returns true; the new code returns false and the WebView loads it itself. For a plain link without a redirect, the page the user sees is the same either way.

For the key, I keep handling the back key in onKeyDown and keep consuming every KEYCODE_BACK event, as the existing comment promises. The difference is that only the event with getRepeatCount() == 0 acts. Repeats are swallowed without doing anything. So holding back on page C of A, B, C moves to B once, and the activity does not finish. Other keys still go to super.onKeyDown exactly as now. I could move the action to onKeyUp instead, but that would change when the step happens relative to today, and the repeat check is enough.

Since both back paths must keep behaving identically, I will move the canGoBack/goBack/finish logic into one private method, goBackOrFinish, used by onClick and onKeyDown. The comment in onClick that says it mirrors onKeyDown becomes a statement that they share this method. The comment in onKeyDown is adjusted to say repeats are consumed but ignored. The class header comment also needs two more sentences: non-web links are handed to other apps, and a held back key steps back only one page.

Several things stay as they are. The JavascriptInterface and Handler path for setTitle is untouched. So are the cache-mode choice, the zoom and plugin settings and the initial URL. The new code needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. Nothing outside the activity refers to its members. It is only started by class from the about screen, so no caller is affected.

A test should pin down four things. An http or https URL makes shouldOverrideUrlLoading return false. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent carrying that URI, and an unresolvable scheme does not throw. A KEYCODE_BACK event with a repeat count above zero returns true but neither calls goBack nor finishes. Finally, with a history of two pages, a single back press from either the button or the key leaves exactly one page and keeps the activity open.

@@ -2,11 +2,19 @@
  * Shows a help page in a JavaScript-enabled WebView with a title bar the page can set. The page
  * calls setTitle on the object exposed as keyiJs, and a main-thread Handler applies that title to
  * tvTitle. Both the title-bar button and the hardware back key step back through the web history
- * and close the activity only when there is none left.
+ * and close the activity only when there is none left. Holding the back key steps back one page
+ * only, since auto-repeated key events are ignored.
+ *
+ * Web pages are navigated by the WebView itself, so server redirects do not leave extra entries
+ * in the history. Links with schemes the WebView cannot show (tel:, mailto: and the like) are
+ * handed to whichever app can open them and never enter the history.
  */
 package com.hx.keyi.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +31,8 @@
 import com.hx.keyi.utils.NetUtils;
 import com.hx.keyi.view.SildingFinishLayout;
 import com.fentavik.R;
+
+import java.util.Locale;
 
 public class ProblemActivity extends BaseActivity {
 	private SildingFinishLayout mSildingFinishLayout;
@@ -51,13 +61,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This mirrors onKeyDown, so both back paths behave the same.
+		// Shares goBackOrFinish with onKeyDown, so both back paths behave the same.
 		case R.id.ibTitlebarLeft:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -80,13 +86,13 @@
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回前一页面
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
+			// Only the first event of a press acts; auto-repeats from a held key would otherwise
+			// rewind several pages or close the activity.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
 			}
-			// The back key is always consumed, whether the WebView went back or the activity
-			// finished; all other keys get the default handling.
+			// The back key is always consumed, whether the WebView went back, the activity
+			// finished or the event was a repeat; all other keys get the default handling.
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -117,7 +123,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages are left to the WebView, which follows redirects as part of the same
+				// navigation instead of recording the redirecting address as its own history
+				// entry that would bounce goBack forward again.
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				// Other schemes cannot be rendered here; open them elsewhere instead of leaving
+				// an error page in the history.
+				openExternally(url);
 				return true;
 			}
 		});
@@ -139,4 +153,31 @@
 		msg.sendToTarget();
 	}
 
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this link; stay on the current page.
+		}
+	}
+
 }
